A pulse measurement status notification carries the local count, the advertised count, the roll-over count and the capacity, but never says what they mean together. Anyone who wants to know how far the app is behind the device has to do that arithmetic alone, including the wrap of the counter. Let the notification itself tell how many measurements are pending, how many of those the device can still hand over, how many are already overwritten, and whether the local count behind these figures is stable. The describe() text should end with the same figures. Existing getters and construction must keep working.

The notification holds everything needed to answer one practical question: how many measurements does the device have that the app has not got yet? Today it only hands out the ingredients. getAdvertisementCount returns what the advertisement data reports, getRollOverCount and getCapacity return plain ints, and describe() is a fixed prefix followed by the object's own text. Nothing relates one number to another.

That matters because the obvious subtraction is wrong in two cases. The advertised counter starts again at some point, so a device that has just wrapped shows a smaller number than the local one. And a device can hold only so many measurements, so a large gap does not mean that all of it can still be fetched. Both facts depend on the two ints that this class already carries, which makes it the natural home for the calculation.

I have to settle what the two ints mean. I read rollOverCount as the value at which the advertised count returns to zero, and capacity as the number of measurements the device can store. The labels measurementRollOverCount and measurementCapacity in the text form fit that reading, but it is an inference, and whoever supplies these values should confirm it. In particular, if the number is the highest value the counter reaches and not the first it never reaches, results across a wrap are off by one. I put the interpretation in comments beside the two getters so that it can be checked.

For the pending figure I take the advertised count minus the local count and reduce it with Math.floorMod by the roll-over count. The plain remainder operator would keep the minus sign after a wrap, which is exactly the case I need to get right. floorMod also copes with a local count that keeps growing past the wrap point, since only the difference modulo the roll-over count matters.

Take a local count of 65530, an advertised count of 4, a roll-over count of 65536 and a capacity of 100. Today the getters give 4 and 65530, and a reader who subtracts gets -65526. With the calculation in place, pending is 10, all 10 are retrievable and none are overwritten. The describe() text, which currently stops after the object's own text, then goes on with ", backlog(pending=10, retrievable=10, overwritten=0)".

Now take a local count of 20 and an advertised count of 150 with the same limits. The difference is 130 and no wrap is involved. The device can hold 100, so 100 are retrievable and 30 are overwritten. A bare difference would suggest that 130 measurements are waiting, and that is the more misleading case, because the missing 30 would only come to light after a transfer.

The constructor does not range-check the two ints, and I leave it that way: rejecting values there could break construction that succeeds today. The calculation has to cope instead, since floorMod with zero throws an ArithmeticException, and describe() must not start failing because of it. So a roll-over count of zero or less means the counter does not wrap, and a local count ahead of the advertised one then gives zero pending. A capacity of zero or less means no known limit, so nothing is reported as overwritten. Reporting everything as lost on the strength of an unset capacity would be a worse mistake. The constructor comment about range checks gets a pointer to this.

Some ambiguity cannot be removed. With a positive roll-over count, a local count that is ahead for any reason other than a wrap looks like an almost full lap: local 12 and advertised 10 give 65534 pending with a roll-over count of 65536. Likewise, a gap of exactly one full lap looks like zero. Two counters alone cannot tell these situations apart, and guessing a threshold would hide real backlogs, so I keep the arithmetic straightforward.

I considered three separate getters for pending, retrievable and overwritten. Since the counts are read through to the held objects on every call, three getters could be answered from different readings if those objects ever change, and the figures would not add up. One method that reads each count once and returns a small fixed result avoids that. Overwritten is then simply pending minus retrievable, so those three always agree with each other.

Stability belongs in that result too. The local count can still be unsettled, and a backlog based on it is only provisional. Refusing to give figures in that state would take information away from a screen or a log that can live with an estimate, so I return them together with the flag, and the descriptive text adds "while the local count is not stable". The count and the flag come from two calls on the same object; if that object is mutable they could in theory straddle a change, but it is probably a plain value.

The describe() prefix says "Stable Measurement notification: " whatever the flag says. With an unstable count the full text will therefore open with "Stable" and close by saying that the count is not stable. It reads a little oddly, but the prefix may be something people search logs for, so I keep it and everything up to the end of the present text exactly as it is and only append. Anyone comparing the whole describe() string will notice the longer ending, and that is the one visible difference for existing callers.

The new accessor sits on this concrete class and not on the interface it implements, because extending the interface would force every other implementer to follow. MeasurementFlow builds the notification through the five-argument constructor, whose signature stays the same, so it compiles and behaves as before. Code that holds only the interface type still gets the figures through describe(); offering them there in structured form would be a separate decision.

Tests should pin down the ordinary gap, the wrap from 65530 to 4, equal counts giving zero, a gap equal to the capacity with nothing overwritten, and one more than the capacity with exactly one overwritten. They should also cover a roll-over count of zero with the local count both behind and ahead, a capacity of zero, and both states of the stable flag. For describe(), it is enough to check that the old text is still a prefix of the new one and that the ending matches the figures.

@@ -2,8 +2,9 @@
  * Notification about one device's measurement counts, combining a MacAddress, AdvertisementData, a
  * StablePulseCount and two ints. The count getters read through to the held objects, so
  * getLocalMeasurementCount, isCountStable and getAdvertisementCount report what those objects
- * return at the time of the call. describe() wraps toString, and equals and hashCode cover all
- * five fields.
+ * return at the time of the call. getMeasurementBacklog combines those counts with rollOverCount
+ * and capacity to tell how many measurements are still missing locally. describe() wraps toString
+ * and ends with that backlog, and equals and hashCode cover all five fields.
  */
 package app.measurement5;
 
@@ -28,7 +29,7 @@
                                                     int capacity) {
 
         // rollOverCount and capacity are ints that are not passed to l_2.f, and no range check
-        // applies to them.
+        // applies to them here; getMeasurementBacklog copes with values that are zero or negative.
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         Intrinsics.checkNotNullParameter(advertisementData, "advertisementData");
         Intrinsics.checkNotNullParameter(localMeasurementCountResponse, "localMeasurementCountResponse");
@@ -54,8 +55,9 @@
 
     @Override
     public String describe() {
-        // Embeds this object's toString, so the text follows the field labels used there.
-        return "Stable Measurement notification: " + this;
+        // Embeds this object's toString, so the text follows the field labels used there, and ends
+        // with the backlog worked out from the counts.
+        return "Stable Measurement notification: " + this + ", " + getMeasurementBacklog().describe();
     }
 
     @Override
@@ -78,6 +80,8 @@
 
     @Override
     public int getRollOverCount() {
+        // The value at which the advertised count starts again from zero. The backlog treats zero
+        // or a negative value as a count that never wraps.
         return this.rollOverCount;
     }
 
@@ -89,6 +93,8 @@
 
     @Override
     public int getCapacity() {
+        // The number of measurements the device can hold. The backlog treats zero or a negative
+        // value as no known limit.
         return this.capacity;
     }
 
@@ -97,6 +103,26 @@
         // Comes from AdvertisementData.getMeasurementCount, separate from the local count held in
         // the StablePulseCount.
         return this.advertisementData.getMeasurementCount();
+    }
+
+    public MeasurementBacklog getMeasurementBacklog() {
+        // Reads each count once, so the figures in one backlog always belong together.
+        int pending = countPending(getLocalMeasurementCount(), getAdvertisementCount());
+
+        // Pending measurements beyond the capacity have been overwritten on the device.
+        int retrievable = this.capacity > 0 ? Math.min(pending, this.capacity) : pending;
+
+        return new MeasurementBacklog(pending, retrievable, isCountStable());
+    }
+
+    private int countPending(int localCount, int advertisedCount) {
+        int difference = advertisedCount - localCount;
+
+        if (this.rollOverCount <= 0) return Math.max(difference, 0);
+
+        // floorMod keeps the result positive when the advertised count has wrapped and is now
+        // smaller than the local one.
+        return Math.floorMod(difference, this.rollOverCount);
     }
 
     @Override
@@ -122,4 +148,47 @@
                         "measurementRollOverCount=" + rollOverCount + ", " +
                         "measurementCapacity=" + capacity + ")");
     }
+
+    /*
+     * How far the local measurements are behind the device. The figures are those of the moment
+     * getMeasurementBacklog was called and do not follow later changes of the counts.
+     */
+    public static final class MeasurementBacklog {
+
+        private final int pendingCount;
+        private final int retrievableCount;
+        private final boolean stable;
+
+        private MeasurementBacklog(int pendingCount, int retrievableCount, boolean stable) {
+            this.pendingCount = pendingCount;
+            this.retrievableCount = retrievableCount;
+            this.stable = stable;
+        }
+
+        public int getPendingCount() {
+            return this.pendingCount;
+        }
+
+        public int getRetrievableCount() {
+            return this.retrievableCount;
+        }
+
+        public int getOverwrittenCount() {
+            return this.pendingCount - this.retrievableCount;
+        }
+
+        public boolean isStable() {
+            // False means the local count may still change, so the figures are provisional.
+            return this.stable;
+        }
+
+        public String describe() {
+            String figures = "backlog(" +
+                    "pending=" + pendingCount + ", " +
+                    "retrievable=" + retrievableCount + ", " +
+                    "overwritten=" + getOverwrittenCount() + ")";
+
+            return this.stable ? figures : figures + " while the local count is not stable";
+        }
+    }
 }
